`le.b1` accepts a `mask` like the other functions here that take one, but never looks at it. A caller that marks the separator or the prefix as defaulted still gets whatever it passed as a placeholder in the joined text. A marked separator should give ", " and a marked prefix should give nothing, while unmarked arguments behave as today. The comments also use "bit 1" for two different mask values, so it is hard to tell which mask to pass. All masks should be described and read in one consistent way, with the drawing, layout and spring results unchanged.

The signature of `b1` promises more than its body does. It takes `mask: Int`, but the body is only `array.joinToString(separator, prefix ?: "")`, so the mask has no influence on the result. Everywhere else that a `mask` appears in these lines, it decides whether an argument is real or only a placeholder for a default. A caller who relies on that convention with `b1` gets the placeholder printed.

Take the bytes 1, 2, 3 with the separator ":", the prefix "x" and the mask 2, which marks the prefix as defaulted. The present line returns "x1:2:3", because a non-null prefix is always written. With the mask read, the result is "1:2:3". With an empty separator, a null prefix and the mask 3, the present line returns "123", and the new lines return "1, 2, 3", since ", " is the default separator of `joinToString`.

The null prefix explains why the gap is easy to miss. A caller that passes null for a defaulted prefix already gets an empty one through `prefix ?: ""`, so the most natural placeholder happens to work. The separator has no such safety net: its type is `CharSequence`, so a Kotlin caller has to pass some text even when it marks the separator as defaulted, and that text is used.

Which mask value belongs to which parameter follows from the neighbours. In `u` the colour comes first, the top-left is tested with 2 and the size with 4. In `T` and `V`, `forceRequest` comes first and is tested with 1. In `P` the damping ratio is tested with 1 and the visibility threshold with 4, which leaves 2 for the stiffness between them. The values are powers of two in parameter order, so in `joinToString` the separator has 1 and the prefix has 2.

The comments make this harder to work out than it should be. The one on `u` says that bits 1 and 2 mark the top-left and the size, while its code tests 2 and 4, so it counts bit positions from zero. The ones on `T` and `V` say that bit 1 marks `forceRequest`, and their code tests 1, so they give the value. The comment on `P` speaks of bit 1 and bit 4, which are values again. The same words, "bit 1", therefore mean 2 in one place and 1 in another. If I only repaired `b1`, its comment would have to pick a side, and the contradiction would remain.

I therefore want one explanation of the convention, placed before the first function that uses a mask, and one small private helper, `defaulted`, that answers whether a mask marks a given value. Each comment then names the value that the code below it passes to the helper. I choose values over positions because the code already tests the literals 1, 2 and 4, so the comment and the call show the same number.

A helper that takes the position and shifts it would also be consistent, but it would turn every literal in `u` and `P` into a different number for no gain. Named constants for the individual parameters would be heavier still, because the same number stands for a different parameter in each function. Keeping the helper private means that nothing outside has to know about it.

I leave the signature of `b1` alone. Making the separator nullable would let callers pass null for a marked one, but it would also raise the question of what an unmarked null means. The primitive parameters of `u` have the same property: something must be passed, and the mask says whether it counts. The prefix stays nullable, and an unmarked null prefix still gives an empty one.

The remaining functions must not change their results, and the rewritten conditions are equivalent. In Kotlin an infix call such as `and` binds tighter than `!=` and `==`, so `mask and 2 != 0` already means that the masked value is compared with zero, and the helper computes the same thing. For a 100 by 50 draw area, a top-left of (10, 20) and the mask 4, `u` still draws a rectangle of 90 by 30. `T` with `forceRequest` true passes false under the mask 1, and true under the mask 0 or 6, before and after.

Larger masks deserve a sentence in the explanation. A mask may carry values for parameters that a function here does not take, for example 4 and above for `b1` or 2 for `P`. Those are not read today, and they stay unread, because there is no argument to replace. The colour in `u` is a special case: it is taken, but it has no default, so the value 1 is ignored there, and its comment should say so.

The one compatibility risk is a caller that passes a meaningful separator or prefix to `b1` and marks it as defaulted at the same time. That contradicts the convention, so such a call would probably be a mistake, but the masks passed to `b1` still have to be checked for it. Calls whose mask leaves both 1 and 2 clear get exactly the text they get today, and so do calls that mark only a prefix that is null or empty.

A test for `b1` should pin all four combinations of the values 1 and 2 with a distinctive separator and prefix: the mask 0 gives "x1:2:3", 1 gives "x1, 2, 3", 2 gives "1:2:3" and 3 gives "1, 2, 3". It should add a null prefix with the mask 0, and a mask such as 60, which carries only higher values and must behave like 0. For `P`, a check that the mask 5 yields a damping ratio of 1f and a null threshold, whatever is passed, guards the rewritten conditions.

@@ -32,27 +32,45 @@
 typealias vg0 = LayoutNode
 typealias V01 = androidx.compose.ui.graphics.ReusableGraphicsLayerScope
 
+// Several functions below take a mask, which marks the parameters for which the caller passes only a
+// placeholder and wants the default. A parameter's mask value is a power of two that follows its place in the
+// library function's parameter list, after the receiver: 1 for the first, 2 for the second, 4 for the third
+// and so on. The comments below name these values, not bit positions. Values that belong to parameters which a
+// function here does not take are not read.
+
+/** Whether this mask marks the parameter with the given mask value (1, 2, 4, ...) as defaulted. */
+private fun Int.defaulted(value: Int): Boolean = this and value != 0
+
 /** DataStore's empty preferences (a corrupt file's replacement). */
 object JY {
     fun l(): Preferences = emptyPreferences()
 }
 
 object le {
-    /** A byte array's values joined by the separator, after the prefix. */
-    fun b1(array: ByteArray, separator: CharSequence, prefix: CharSequence?, mask: Int): String =
-        array.joinToString(separator, prefix ?: "")
+    /**
+     * A byte array's values joined by the separator, after the prefix. The mask marks the separator
+     * (value 1) and the prefix (value 2) as defaulted: the separator is then ", " and the prefix empty.
+     * A null prefix is empty as well, marked or not.
+     */
+    fun b1(array: ByteArray, separator: CharSequence, prefix: CharSequence?, mask: Int): String {
+        val between = if (mask.defaulted(1)) ", " else separator
+        val before = if (mask.defaulted(2)) "" else prefix ?: ""
+        return array.joinToString(between, before)
+    }
 }
 
 /** A preference key's name. */
 val Preferences.Key<*>.a_3: String get() = name
 
 /**
- * DrawScope.drawRect in the given colour; mask bits 1 and 2 mark the top-left and size as defaulted
- * (the origin, and the rest of the draw area).
+ * DrawScope.drawRect in the given colour. The mask marks the top-left (value 2) and the size (value 4) as
+ * defaulted: the origin, and the rest of the draw area from the top-left on. The colour (value 1) has no
+ * default, so its mark is not read.
  */
 fun DrawScope.Companion.u(scope: DrawScope, color: Long, topLeft: Long, size: Long, mask: Int) {
-    val origin = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
-    val area = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size)
+    val origin = if (mask.defaulted(2)) Offset.Zero else Offset(topLeft)
+    val area =
+        if (mask.defaulted(4)) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size)
     scope.drawRect(Color(color.toULong()), origin, area)
 }
 
@@ -73,22 +91,29 @@
 
 fun LayoutNode.E() = invalidateSemantics()
 
-/** requestRemeasure; mask bit 1 marks forceRequest as defaulted (false). */
+/**
+ * requestRemeasure. The mask marks forceRequest (value 1) as defaulted: it is then false, whatever is
+ * passed for it.
+ */
 fun LayoutNode.Companion.T(node: LayoutNode, forceRequest: Boolean, mask: Int) =
-    node.requestRemeasure(forceRequest = mask and 1 == 0 && forceRequest)
+    node.requestRemeasure(forceRequest = !mask.defaulted(1) && forceRequest)
 
-/** requestLookaheadRemeasure; mask bit 1 marks forceRequest as defaulted (false). */
+/**
+ * requestLookaheadRemeasure. The mask marks forceRequest (value 1) as defaulted: it is then false, whatever
+ * is passed for it.
+ */
 fun LayoutNode.Companion.V(node: LayoutNode, forceRequest: Boolean, mask: Int) =
-    node.requestLookaheadRemeasure(forceRequest = mask and 1 == 0 && forceRequest)
+    node.requestLookaheadRemeasure(forceRequest = !mask.defaulted(1) && forceRequest)
 
 /**
  * animation-core's AnimationSpec functions (et.Q is tween, joined in its callers): P is spring, with the
- * default stiffness; mask bit 1 marks the damping ratio and bit 4 the visibility threshold as defaulted.
+ * default stiffness. The mask marks the damping ratio (value 1) and the visibility threshold (value 4) as
+ * defaulted: 1f and null. Value 2 belongs to the stiffness, which P does not take, so it is not read.
  */
 object et {
     fun P(dampingRatio: Float, visibilityThreshold: Any?, mask: Int) = spring(
-        dampingRatio = if (mask and 1 != 0) 1f else dampingRatio,
-        visibilityThreshold = if (mask and 4 != 0) null else visibilityThreshold,
+        dampingRatio = if (mask.defaulted(1)) 1f else dampingRatio,
+        visibilityThreshold = if (mask.defaulted(4)) null else visibilityThreshold,
     )
 }
 
